Any playing smooth player keeps the device screen on, whether the page is in the feed or in detail. A page that autoplays clips in its feed therefore stops the screen from ever timing out, and the code that builds the player has no say in it.

Let that code choose when playback may hold the screen awake: everywhere, only in detail, or not at all. It should be possible to choose at construction and to change the choice later. The result must stay right when a playing clip moves between feed and detail. Without a choice, everything behaves as today.

The screen-on decision sits in onUpdatePlayerStateEvent and looks at the playback state alone. PLAYING sets the flag on mPlayerRootView, PAUSING_BY_USER and PLAY_COMPLETION clear it, and any other state leaves it as it is. Nothing in that method asks where the player is being shown, and the owner of the panel has no way to influence the outcome.

The panel does learn where it is shown, though. onSmoothPageEnvChangedEvent receives the new environment and picks the detail or the feed implementation from it, then forgets the value. So both facts needed for a finer rule already reach this class over the bus, and they are simply never combined. That makes this the right place for the option, since outside code would have to subscribe to the same two events and then fight this panel over a single flag.

The need is concrete because FeedVideoLayerFactory and FeedSmallLiveLayerFactory both build this panel with the three-argument constructor. Feed players thus get the same screen handling as a clip that someone has opened on purpose. Some pages probably want exactly that, so I cannot just switch it off for feeds. It has to be a choice, and the default has to be what happens now.

I settle on three values: ALWAYS, DETAIL_ONLY and NEVER. A boolean for the feed alone would cover the obvious case, but a page that manages the screen itself needs the panel to stay out of it in detail too, and two booleans would allow combinations that mean nothing. A small nested enum states the possible answers and keeps the call site readable, which matters beside a constructor that already takes a bare boolean.

The tempting shortcut is to check the environment inside the PLAYING branch and skip the call when the clip is in the feed. That goes wrong as soon as a clip moves. If it starts in the feed and is then opened in detail while still playing, there may well be no second PLAYING event, so the screen would time out in the middle of the video. In the other direction, the flag set in detail would linger after the return to the feed.

So I separate what playback asks for from what is finally applied. mPlaybackWantsScreenOn records the request from the last listed state, mIsInDetail records the last environment, and applyKeepScreenOn combines them with the policy and writes the result to the view. Each input can then change on its own, and the other one is still there to be consulted.

Take DETAIL_ONLY with PLAYING arriving in the feed, followed by an environment event for Detail. Under the present lines the first event calls setKeepScreenOn(true) and the second leaves the flag alone, so the screen is held from the start. With the new lines the first event records true but writes false, because mIsInDetail is still false. The second event sets mIsInDetail to true and writes true. Going back to the feed writes false again, with playback undisturbed.

With the default the same sequence has to give what it gives now. PLAYING records true and, under ALWAYS, writes true. The environment handler touches the flag only when the policy is DETAIL_ONLY, so it writes nothing here, just as today. I keep that condition on purpose: mPlayerRootView is a public field, and other code might set the flag directly. An extra write on every environment change could override such code for callers who never asked for the option.

States outside the three listed ones need the same care. At present they fall through every branch and the flag keeps its value. In the new handler they return before anything is recorded or written, so a state I know nothing about still changes nothing, whatever the policy is. The two clearing states did the same thing in separate branches, and they can share one now that the branch only records a value.

Choosing the policy needs two entry points. The factories create the panel inline, and one of them keeps it in a BasePanel variable, so a constructor overload is the convenient form there. It delegates to the three-argument constructor and then stores the policy. No write to the view is needed at that point, because no playback has been recorded yet. A setter covers pages that change their mind later, for instance when a user preference changes, and it applies the new policy at once instead of waiting for the next event. Setting the policy that is already in force does nothing.

The setter can be called on a panel that has no root view, because the constructor taking isFull never looks one up. It therefore checks mPlayerRootView before applying, and on such a panel the choice is merely stored. I put the check in the setter and not in the shared method, so the event handlers keep dereferencing the view exactly as they do now. That instance never registers on the bus either, so its mIsInDetail stays false even when isFull is true. This is harmless, as there is no view for the value to affect.

Release deserves one line of attention. The setter remains callable on a panel that has already been released, and a remembered request of true could then raise the flag on a view this panel no longer looks after. Resetting mPlaybackWantsScreenOn right after the bus unregistration prevents that, since no later event can set it again and a late policy change can only write false. I do not make release write the flag itself, because that would be different behaviour for everyone on the default.

Tests should pin the default first: PLAYING gives true, PAUSING_BY_USER and PLAY_COMPLETION give false, and an environment event causes no write. For DETAIL_ONLY they should play in the feed, move to Detail and move back, expecting false, true and false. A pause in detail followed by a round trip through the feed must stay false. NEVER should give false for PLAYING in both environments, and changing it to ALWAYS during playback should give true immediately. Finally, the setter on an isFull panel must not throw, and on a panel released while playing it must not raise the flag.

@@ -4,7 +4,8 @@
  * itself the view's listener and builds a wrapper that starts in feed mode. Once the hierarchy
  * finishes inflating, it hands the potter view to the root view. Bus events then switch the
  * wrapper between its detail and feed implementations and set keep-screen-on from the playback
- * state. release() undoes the listeners, the view's children and the bus registration.
+ * state, as far as the keep-screen-on policy chosen by the panel's owner allows it. release()
+ * undoes the listeners, the view's children and the bus registration.
  */
 package com.tencent.videolite.android.component.player.smoothplayer.hierarchy.rootlayer.smooth;
 
@@ -31,6 +32,27 @@
     public SmoothPlayerRootView mPlayerRootView;
     public PlayerRootPanelLogicWrapper mLogicWrapper;
 
+    /**
+     * Decides where playback may hold the screen awake. A policy only holds the flag back; it never
+     * raises the flag unless playback has asked for it.
+     */
+    public enum KeepScreenOnPolicy {
+        /** Playback holds the screen awake in every environment. This is the default. */
+        ALWAYS,
+        /** Playback holds the screen awake only while the page environment is Detail. */
+        DETAIL_ONLY,
+        /** Playback never holds the screen awake. */
+        NEVER
+    }
+
+    private KeepScreenOnPolicy mKeepScreenOnPolicy = KeepScreenOnPolicy.ALWAYS;
+    // True while the last environment event named Detail. It starts false, because a panel that
+    // listens on the bus starts in feed mode.
+    private boolean mIsInDetail;
+    // What the last relevant playback state asks for, before the policy is applied. It is kept so
+    // that a change of environment or policy can be applied in the middle of playback.
+    private boolean mPlaybackWantsScreenOn;
+
 
     @Override
     public PlayerScreenStyle getPlayerScreenStyle() {
@@ -57,24 +79,51 @@
     @Subscribe
     public void onSmoothPageEnvChangedEvent(SmoothPageEnvChangedEvent event) {
         // Any environment type other than Detail falls back to the feed implementation.
-        if (event.newSmoothPageEnvType == SmoothPageEnvType.Detail) {
+        mIsInDetail = event.newSmoothPageEnvType == SmoothPageEnvType.Detail;
+        if (mIsInDetail) {
             mLogicWrapper.switchDetailImpl();
         } else {
             mLogicWrapper.switchToFeedImpl();
         }
+        // The other policies do not depend on the environment, so the flag is left alone for them.
+        if (mKeepScreenOnPolicy == KeepScreenOnPolicy.DETAIL_ONLY) {
+            applyKeepScreenOn();
+        }
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         PlayerState state = event.getPlayerState();
-        // States not listed here leave the keep-screen-on flag as it is.
         if (state == PlayerState.PLAYING) {
-            mPlayerRootView.setKeepScreenOn(true);
-        } else if (state == PlayerState.PAUSING_BY_USER) {
-            mPlayerRootView.setKeepScreenOn(false);
-        } else if (state == PlayerState.PLAY_COMPLETION) {
-            mPlayerRootView.setKeepScreenOn(false);
-        }
+            mPlaybackWantsScreenOn = true;
+        } else if (state == PlayerState.PAUSING_BY_USER || state == PlayerState.PLAY_COMPLETION) {
+            mPlaybackWantsScreenOn = false;
+        } else {
+            // States not listed here leave the keep-screen-on flag as it is.
+            return;
+        }
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Changes where playback may hold the screen awake. The new policy takes effect at once, also
+     * in the middle of playback. On a panel without a root view it is only stored. Call this on the
+     * main thread, since it touches the view.
+     */
+    public void setKeepScreenOnPolicy(KeepScreenOnPolicy keepScreenOnPolicy) {
+        if (mKeepScreenOnPolicy == keepScreenOnPolicy) {
+            return;
+        }
+        mKeepScreenOnPolicy = keepScreenOnPolicy;
+        if (mPlayerRootView != null) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        boolean allowed = mKeepScreenOnPolicy == KeepScreenOnPolicy.ALWAYS
+                || (mKeepScreenOnPolicy == KeepScreenOnPolicy.DETAIL_ONLY && mIsInDetail);
+        mPlayerRootView.setKeepScreenOn(allowed && mPlaybackWantsScreenOn);
     }
 
     @Override
@@ -92,6 +141,8 @@
             mPlayerRootView.setOnGestureEventListener(null);
         }
         getEventBus().unregister(this);
+        // No event can set this again, so a late policy change cannot raise the flag on the view.
+        mPlaybackWantsScreenOn = false;
         super.release();
     }
 
@@ -131,6 +182,17 @@
     }
 
     /**
+     * Does the same as the three-argument constructor and also chooses where playback may hold the
+     * screen awake.
+     */
+    public SmoothPlayerRootViewPanel(PlayerContext context, int bindPanelId, Layer parentLayer,
+                                     KeepScreenOnPolicy keepScreenOnPolicy) {
+        this(context, bindPanelId, parentLayer);
+        // No playback has been recorded yet, so there is nothing to apply to the view here.
+        mKeepScreenOnPolicy = keepScreenOnPolicy;
+    }
+
+    /**
      * This constructor neither registers on the bus nor looks up the root view, so the wrapper
      * gets a null mPlayerRootView. The bus handlers never fire for this instance, and isFull alone
      * picks the initial implementation.
